The bureau list forgets what the user chose whenever the fragment or its view is rebuilt, for example after rotation, after the process is restored, or when the home pager recreates the page. Once that happens, the dropdown headers, the filter values sent to the server and the city no longer match. A city picked through the city event also falls back to the stored preference. The selected city and the three dropdown filters should survive such a rebuild, and the headers should show the filters that are actually being requested. The search keyword should not silently linger while the search bar shows nothing.

Today the filter state lives in plain fields. firstParamValue, secondParamValue and thirdParamValue start as "0" and become the picked position as a string when the shared GridMenuPopup reports a selection. cityName is built in initView from the "amap_city" preference plus "市", and a 1021 event can replace it with the chosen city's name plus "市". loadData sends whatever these fields hold. Nothing saves them, and nothing puts the headers back in step with them.

There are two ways this goes wrong. When the whole fragment is recreated from saved state, the fields fall back to their declared defaults. cityName comes back from preferences, so a city chosen through the 1021 event is lost, and every filter is "0" again. The user picked, say, "明星拼" in the second dropdown and now sees an unfiltered list. When only the view is rebuilt and the fragment instance stays, the fields survive but initView runs again. It overwrites cityName from preferences, and the bound TextViews come back with the layout's own text. The header then claims "no filter" while secondParamValue is still "3" and goes out with every request. The second case is the worse one, because the list and its headers silently disagree.

Take an example. The user picks the fourth entry of the second dropdown, so the popup reports position 3 and secondParamValue becomes "3". A 1021 event brings a city named 上海, so cityName becomes "上海市", while the stored preference is 杭州. Under the present lines, a rotation gives a request with "杭州市" and secondParamValue "0". A view rebuild on the same instance gives "杭州市" with "3" while the second header shows the layout text. Under the new lines, both cases send "上海市" with "3", and the second header reads "明星拼".

The fix has two halves. The first half keeps the values: onSaveInstanceState stores cityName and the three filter values, and onCreate reads them back. I restore in onCreate rather than in initView because onCreate's bundle is certainly the saved state and it runs before the view exists. initView's Bundle is probably the same bundle, but I would rather not depend on how the base class passes it. initView then reads the preference city only while cityName is still null. That one condition covers both cases. After a full recreation, cityName is already restored. After a view rebuild on a live instance, it still holds whatever the event or the first initView put there. A first start leaves it null, so the existing preference behaviour, including the bare "市" for an empty stored city, stays exactly as it is.

The second half makes the headers match. To turn a stored index back into a label, the fragment needs the option lists in one place. Today they exist only as literal add calls inside onViewClicked. I move them into three constant arrays, and onViewClicked builds its ArrayList from them through Arrays.asList, which needs the java.util.Arrays import. The popup receives the same labels in the same order as before, so a test that picks "不限" from paramPopup still finds it, and the comments about "0" to "3" and "0" to "2" stay true. Keeping the labels in one place also means the restore path cannot drift from what the popup shows.

The other option is to save the header texts themselves and put them back. That would store user-visible strings next to indexes and could keep two sources of truth that disagree. Deriving the label from the index cannot disagree with the value being sent.

For the header text I keep one behaviour deliberately. Index 0 leaves the layout's text alone, and only a positive index writes the option label. A fresh fragment never sets header text before the first pick, and I do not know what the layout shows at rest. Writing "不限" or "全部" there on every start would change the first screen. With this rule, a restored "0" looks exactly like a fresh fragment. That is a little different from a user explicitly picking position 0, which today sets the header to that label, but both mean "no filter", and the request is identical.

Saved data may be bad, so the restore path must reject values that are not a position of their dropdown. A small helper parses the value, checks it against the array length and returns -1 for anything else, including null and non-numeric text. The restore falls back to "0" in that case. The same helper also normalises a value like "01" into "1", so the server never gets a form the popup could not have produced. The header helper uses the same check, so an unexpected value never indexes past the array.

The search keyword gets different treatment, and I do not save it. After any rebuild the search popup is closed and the search bar is visible. The popup's dismiss listener exists precisely to clear searchKeyword whenever the bar comes back. Restoring a keyword would mean filtering by a word the user cannot see and cannot clear without opening search again. Likewise, a live instance whose view is rebuilt can still hold a keyword even though the popup was never dismissed. So initView now sets searchKeyword to "" next to the header updates. On a first start that changes nothing, because the field already starts empty.

The city entity itself stays unsaved. CitiesEntity is only assigned from the event and read right there to build cityName, and there is no sign that it can be put in a Bundle. Saving the derived cityName is enough for every request. I mend the comments on city and cityName so they say the name now comes from preferences, saved state or the event, and that the entity is not kept.

The comment above the three filter values also needs a sentence saying they now survive recreation. The comment in initView about SPUtil.get returning an Object still holds, because the preference read is the same expression, only guarded.

For callers nothing changes in shape. newInstance still takes no arguments, and the public fields keep their names and types. Tests that read adapter data, click ivSearch or type into searchPopup.etSearch use the same objects as before. The overrides call super first, so whatever the base class saves and restores still runs. onSaveInstanceState and onCreate match the platform Fragment signatures without annotations, which compiles either way.

A test should pin down several things. The first is a round trip through onSaveInstanceState and a fresh instance's onCreate and initView. It should check that the three values and cityName come back, and that the headers for positive indexes read the matching label. The second is a view rebuild on the same instance after a 1021 event, which should keep the event's city instead of the preference one. A third case should hand the restore a corrupt value, such as "7" for the third dropdown or "x", and expect "0". The last should confirm that searchKeyword is empty after initView even when it held a word before.

@@ -56,6 +56,7 @@
 import com.brarevo.shiyuan.module.homePage.activity.BureauTJDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,12 +77,14 @@
 
     /**
      * Set only when a 1021 event arrives carrying a CitiesEntity; until then the city comes from
-     * preferences through cityName.
+     * preferences or saved state through cityName. The entity itself is not saved.
      */
     public CitiesEntity city;
     /**
      * Sent as the city argument of every list request and always ends with "市"; for example a
-     * stored "杭州" becomes "杭州市", and an empty stored city gives just "市".
+     * stored "杭州" becomes "杭州市", and an empty stored city gives just "市". It is saved with
+     * the instance state and read from preferences only while still null, so a restored or
+     * event-chosen city survives a new view.
      */
     public String cityName;
 
@@ -117,8 +120,25 @@
     public String currentParam;
 
     /**
+     * Option labels of the three dropdowns, in the order the popup lists them; a filter value is
+     * the index of its label here.
+     */
+    private static final String[] FIRST_PARAM_OPTIONS = {"不限", "男", "女"};
+    private static final String[] SECOND_PARAM_OPTIONS = {"全部", "随缘拼", "条件拼", "明星拼"};
+    private static final String[] THIRD_PARAM_OPTIONS = {"全部", "TA请客", "AA制"};
+
+    /**
+     * Keys under which the city and the three filter values survive a recreation of the fragment.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FIRST_PARAM = "state_first_param";
+    private static final String STATE_SECOND_PARAM = "state_second_param";
+    private static final String STATE_THIRD_PARAM = "state_third_param";
+
+    /**
      * The three filter values start as "0" and then hold the selected position as a string, so
-     * they reach the server as indexes, not as labels.
+     * they reach the server as indexes, not as labels. They are kept across recreation through
+     * onSaveInstanceState and restored in onCreate.
      */
     public String secondParamValue = "0";
     public String thirdParamValue = "0";
@@ -144,6 +164,19 @@
         BureauListFragment fragment = new BureauListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState stored; a value that is not a valid position of its
+        // dropdown falls back to "0". initView then shows the matching header labels.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            firstParamValue = restoreParam(savedInstanceState, STATE_FIRST_PARAM, FIRST_PARAM_OPTIONS);
+            secondParamValue = restoreParam(savedInstanceState, STATE_SECOND_PARAM, SECOND_PARAM_OPTIONS);
+            thirdParamValue = restoreParam(savedInstanceState, STATE_THIRD_PARAM, THIRD_PARAM_OPTIONS);
+        }
     }
 
     @Override
@@ -316,10 +349,20 @@
 
         // SPUtil.get returns an Object, so the suffix is added by string concatenation; the other
         // three values are cast to String and default to empty.
-        cityName = SPUtil.get(getActivity(), "amap_city", "") + "市";
+        if (cityName == null) {
+            cityName = SPUtil.get(getActivity(), "amap_city", "") + "市";
+        }
         amapAddress = (String) SPUtil.get(getActivity(), "amap_address", "");
         amapLatitude = (String) SPUtil.get(getActivity(), "amap_latitude", "");
         amapLongitude = (String) SPUtil.get(getActivity(), "amap_longitude", "");
+
+        // A new view starts with the layout's header text and a closed search popup, so the
+        // headers are set from the kept filter values and the keyword is dropped, matching what
+        // the next request sends.
+        searchKeyword = "";
+        applyParamLabel(tvFirstParam, firstParamValue, FIRST_PARAM_OPTIONS);
+        applyParamLabel(tvSecondParam, secondParamValue, SECOND_PARAM_OPTIONS);
+        applyParamLabel(tvThirdParam, thirdParamValue, THIRD_PARAM_OPTIONS);
 
         // One popup serves all three dropdowns; onViewClicked fills it with the option list and
         // sets currentParam before the user picks.
@@ -484,6 +527,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is left out on purpose: the search popup is closed after a recreation and
+        // initView clears it.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_FIRST_PARAM, firstParamValue);
+        outState.putString(STATE_SECOND_PARAM, secondParamValue);
+        outState.putString(STATE_THIRD_PARAM, thirdParamValue);
+    }
+
+    /**
+     * Returns the position a filter value names in options, or -1 when it is null, not a number
+     * or out of range.
+     */
+    private int paramIndex(String value, String[] options) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < options.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String restoreParam(Bundle state, String key, String[] options) {
+        int index = paramIndex(state.getString(key, "0"), options);
+        return index < 0 ? "0" : index + "";
+    }
+
+    /**
+     * Shows the label of a kept filter value; position 0 keeps the layout's own text, as a fresh
+     * fragment shows it.
+     */
+    private void applyParamLabel(TextView header, String value, String[] options) {
+        int index = paramIndex(value, options);
+        if (index > 0) {
+            header.setText(options[index]);
+        }
+    }
+
+    @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         if (isVisible) {
@@ -516,10 +602,7 @@
                 tvThirdParam.setTextColor(getResources().getColor(R.color.color333333));
                 ivThirdDownup.setImageResource(R.mipmap.ic_custom_down);
 
-                list = new ArrayList<>();
-                list.add("不限");
-                list.add("男");
-                list.add("女");
+                list = new ArrayList<>(Arrays.asList(FIRST_PARAM_OPTIONS));
                 // The options and the header's current label are passed along with the anchor view
                 // rlSortParams.
                 paramPopup.show(rlSortParams, list, tvFirstParam.getText().toString());
@@ -537,11 +620,7 @@
                 tvThirdParam.setTextColor(getResources().getColor(R.color.color333333));
                 ivThirdDownup.setImageResource(R.mipmap.ic_custom_down);
 
-                list = new ArrayList<>();
-                list.add("全部");
-                list.add("随缘拼");
-                list.add("条件拼");
-                list.add("明星拼");
+                list = new ArrayList<>(Arrays.asList(SECOND_PARAM_OPTIONS));
                 // Four options here, so secondParamValue can range from "0" to "3".
                 paramPopup.show(rlSortParams, list, tvSecondParam.getText().toString());
                 currentParam = "second_param";
@@ -556,10 +635,7 @@
                 tvThirdParam.setTextColor(getResources().getColor(R.color.colorMain));
                 ivThirdDownup.setImageResource(R.mipmap.ic_menus_up);
 
-                list = new ArrayList<>();
-                list.add("全部");
-                list.add("TA请客");
-                list.add("AA制");
+                list = new ArrayList<>(Arrays.asList(THIRD_PARAM_OPTIONS));
                 // Three options, so thirdParamValue can range from "0" to "2".
                 paramPopup.show(rlSortParams, list, tvThirdParam.getText().toString());
                 currentParam = "third_param";
